Binding the select-item screen to a root view that is not a LinearLayout fails badly today. A wrong root either gets a bare ClassCastException, and only after all three child lookups have passed, or gets a "missing view" error that hides the real cause. Binding should reject a wrong root type up front with a clear message that names the class it was given.

The bind method looks up empty_view, builds the nested CoursesEmptyBinding4, then looks up frame_layout and toolbar. Only at the very end does it cast rootView to LinearLayout to pass it to the constructor. The comment above that cast already admits the weakness: a root of the wrong type throws ClassCastException only after every lookup has passed. So a caller who passes the wrong view, for example a fragment container or another layout's root, gets one of two results. If the children happen to be present, the cast fails with a platform message that does not say which layout expected what. If they are absent, the caller gets "Missing required view with ID: …" for empty_view. That points at a missing child when the real problem is that the whole view is the wrong one.

I want the root type checked first, before any child lookup and before the nested binding is built. A wrong root means the view is not activity_select_item's, so any missing-id message after that would mislead. I considered wrapping the final cast in a try/catch for ClassCastException. That keeps the late failure, lets the nested binding run on a foreign view first, and still reports missing ids ahead of the real cause. A small private helper that returns the root already typed as LinearLayout is cleaner. Its result replaces the cast in the constructor call, so no unchecked cast remains. The error is an IllegalArgumentException, because the argument itself is invalid, not a view that is absent. The message is built with concat, like the existing missing-id message.

Here are two examples. First, a FrameLayout that happens to contain empty_view, frame_layout and toolbar. Today all lookups succeed, then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, bind throws IllegalArgumentException "Expected a LinearLayout root for activity_select_item, got: android.widget.FrameLayout" before any lookup. Second, a FrameLayout with no such children. Today that is a NullPointerException naming empty_view's resource name. Now it is the same IllegalArgumentException. That change is deliberate, and the new comment says the type check comes before the missing-id errors.

Callers are unaffected. Both activities go through inflate, which inflates activity_select_item itself, and that layout's root is a LinearLayout, so the check passes and bind returns exactly what it did before. A LinearLayout subclass still passes instanceof. A null rootView fails instanceof and then throws NullPointerException from getClass(). Today it would fail at rootView.getResources() while building the missing-id message instead, so it still throws. Null guarding is not what this change is about.

The comment on the constructor call becomes false, so I rewrite it to say the root was checked on entry. A test should show three things. A correctly inflated activity_select_item still binds. A non-LinearLayout root throws IllegalArgumentException whose message ends with that view's class name, whether or not the child ids are present. A LinearLayout root that is missing toolbar still gets the existing missing-id NullPointerException.

@@ -63,6 +63,9 @@
     }
 
     public static SelectItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup: a root of the wrong type means the
+        // view is not this layout's, so a missing-id error below would hide the real cause.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         // On a missing view, id is left at that view's id for the error below.
         int id;
         missingId: {
@@ -86,14 +89,24 @@
                     break missingId;
                 }
 
-                // The root must be a LinearLayout; otherwise the cast throws ClassCastException
-                // after every lookup has passed.
-                return new SelectItemBinding((LinearLayout) rootView, binding_emptyView, frameLayout,
-                        toolbar);
+                // The root was checked to be a LinearLayout on entry, so no cast is needed here.
+                return new SelectItemBinding(root, binding_emptyView, frameLayout, toolbar);
             }
         }
         // Only the first absent id is named, in the order empty_view, frame_layout, toolbar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout, the type activity_select_item declares for it, or throws
+     * IllegalArgumentException naming the class that was passed instead.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new IllegalArgumentException("Expected a LinearLayout root for activity_select_item, got: "
+                .concat(rootView.getClass().getName()));
+    }
 }
